The bonus game tests tap game actors without waiting for the game to offer them, or after a wait whose outcome nobody checks. If the bowling ball or the first fish is not yet touchable, the test dies on an empty list. If too few fish or yes/no tiles arrive, it taps on anyway and fails later with a bare assertion. The pick-three helper never waits between picks. It also silently falls back to another tile when the wanted prize tile is missing, and does not rule out tapping a tile it already picked. Each wait should fail where and why it runs out.

These tests drive the scene2d games by asking the stage which actors of a kind are visible, touchable and listened to, then tapping at their screen points through `tapGame`. The game's animations decide when actors become touchable, so what `gameActors` returns depends on how many `start.settle()` calls have happened. Some tests wait for that and some do not, and none of them checks whether the wait worked.

The bowling test taps `gameActors(BowlingGame.class, Animation.class).get(0)` straight after `landBonusGame` returns. That method only waits for `bonus_header_bar` to become visible. The bowling game probably needs a settle or two before a ball takes touches. If the list is still empty, the test fails with an `IndexOutOfBoundsException` on index 0 of an empty list. That says nothing about a ball never becoming touchable. The first tap of the fishing test has the same weakness, as does the single pick in `bonusGameLeftUnfinishedIsPaidOutAtTheNextStart`, which taps `pickTiles().get(0)` right after `openBonusGame`.

Where the code does wait, it never checks the result. The fishing test loops up to ten settles while `fish.size() != 6`, and the yes/no test loops while `tiles.size() != 6` and then while `boxes.size() < 4`. When those loops run out, the code just carries on. Suppose only four fish have arrived after ten settles. The three casts still index 0, 1 and 2 of the four, so nothing throws. The test may tap the fish that told the casts, and the game then never ends. The failure only comes twenty settles later, inside `assertWinPaid`, as an `assertTrue` with no message. The yes/no test behaves the same way if the boxes never reach four. `boxes.get(0)` works with one box, and the "rightmost box" it picks as reject is the wrong one.

`playBonusGame` has the same problem and two more. Its loop runs three picks with no settle between them. After a pick, the tiles are probably disabled while the prize reveals. If so, the second `pickTiles()` is empty and `tiles.get(0)` throws. Second, the choice handling does not match the helper's own javadoc, "the given choice first". Every pick searches for the tile whose `id == choice`. If the choice tile is not offered on the first pick, the loop silently keeps `tiles.get(0)`. In the replay test, choice comes from `held.replayChoice("Bobby")`, and missing it means the replay prize is never picked. That failure then appears far away, when `held.points("Bobby")` does not drop by five. Third, the loop would re-tap the same tile on later picks if a revealed tile still counted as offered. Nothing in the loop stops it from choosing a tile it has already tapped.

I want one waiting helper next to `gameActors`, and I want every tap of a game actor to go through it. It settles up to ten times, the bound the existing loops use, until the shown game of the kind offers at least the wanted number of actors of the kind. It then asserts that it got them, with a message such as "4 of 6 SpriteActor offered", and returns the list. It has to be an instance method because it calls `start.settle()`, and it declares `throws Exception` like the other helpers. It reuses `gameActors` as it is, so the rule for what counts as offered stays the same.

I considered turning each inline loop into a loop followed by an assertion and leaving the rest alone. That would fix the fishing and yes/no waits but not the unwaited taps in the bowling test, the first fishing tap and the unfinished-game test. It would also spread three copies of the same ten-settle loop through the file. A single helper makes every first touch wait and fail the same way.

The fish and tile waits use "at least" in the helper and then `assertEquals(6, ...)` at the call site. The old loops waited for exactly six. The only case where the new code acts differently is when more than six are offered at a look before exactly six are. The old loop would then keep settling, while the new code fails the equality at once. The games presumably never offer more than six, and if one did, failing loudly there is what the test should do. The box wait was already "at least four", so it maps straight onto the helper.

For the fishing test, the first fish is taken from a wait for one actor. The other fish come from a wait for six followed by the equality. The casts keep their two settles each, and their count of three stays as it is. For the yes/no test, the tiles come from a wait for six with the equality, the four picks are unchanged, and the boxes come from a wait for four. The code that finds the rightmost box and the settle before the reject tap stay the same. The bowling ball and the unfinished game's single pick come from waits for one.

`playBonusGame` needs its own wait because "a tile to tap" means a tile not yet picked. How the offered list changes after a pick depends on the game. If picked tiles stop being offered, the list shrinks by one per pick. If they stay, it keeps its size. A fixed count handles only one of those cases. So the loop keeps a list of picked tiles. Before each pick it takes `pickTiles()` minus the picked ones and settles up to ten times while that is empty. It then asserts that some tile is left, naming the pick number. Only the first pick looks for the choice, keeping the original assignment loop, and then asserts that the tile it holds has `id == choice`. I use `assertTrue` with a message rather than `assertEquals` here, because I do not want to depend on the exact type of `Tile.id`. The `==` comparison the file already makes works for any of its likely types. Later picks take the first unpicked tile. `removeAll` on the fresh list compares actors by identity, which is what I want for scene2d actors.

Take the replay test with choice 3, where the offered tiles have ids 0 to 5. The current code taps tile 3. It then taps whatever `pickTiles()` returns immediately. If the reveal has disabled all tiles, that is an empty list and it throws. If tile 3 is still offered, it taps tile 3 again. With the new loop, it taps tile 3, settles until an unpicked tile is offered, taps the first one, and repeats. If no tile with id 3 is offered, it fails at once with a message naming the missing choice.

Now take the bowling test when the ball needs two settles to become touchable. The present line throws on index 0 of an empty list. The new line settles twice, finds one Animation, and taps it. If the ball never comes, it fails with "0 of 1 Animation offered".

These changes only add checks. Every existing assertion stays where it is, the win, balance and points checks in `assertWinPaid` and the other tests are unchanged, and so are the lobby, wheel and Pandora tests. The unfinished-game test still makes exactly one pick before `start.restart()`. It just waits until a pick tile can take the tap. That test and the tile-picking helper need the `MultipleChoiceGame` and `Tile` classes, which are already imported, so no new import is needed.

@@ -134,7 +134,7 @@
     public void bonusGameLeftUnfinishedIsPaidOutAtTheNextStart() throws Exception {
         Held held = new Held(server);
         openBonusGame(held);
-        tapGame(pickTiles().get(0)); // one pick, then the app closes
+        tapGame(awaitGameActors(MultipleChoiceGame.class, Tile.class, 1).get(0)); // one pick, then the app closes
         long balance = held.balance("Bobby");
 
         start.restart();
@@ -182,12 +182,9 @@
     public void fishingGameOnTheFirstMachinePaysTheFishCaught() throws Exception {
         Held held = new Held(server);
         long before = landBonusGame(held, 1);
-        tapGame(gameActors(FishingGame.class, SpriteActor.class).get(0)); // the fish that tells the casts
-        List<Actor> fish = gameActors(FishingGame.class, SpriteActor.class);
-        for (int i = 0; i < 10 && fish.size() != 6; i++) {
-            start.settle(); // the other fish swim in
-            fish = gameActors(FishingGame.class, SpriteActor.class);
-        }
+        tapGame(awaitGameActors(FishingGame.class, SpriteActor.class, 1).get(0)); // the fish that tells the casts
+        List<Actor> fish = awaitGameActors(FishingGame.class, SpriteActor.class, 6); // the other fish swim in
+        assertEquals(6, fish.size());
         for (int cast = 0; cast < 3; cast++) {
             tapGame(fish.get(cast));
             start.settle();
@@ -200,20 +197,13 @@
     public void yesNoGameOnTheDiamondMachinePaysTheTilesKept() throws Exception {
         Held held = new Held(server);
         long before = landBonusGame(held, 3);
-        List<Actor> tiles = gameActors(YesNoGame.class, SpriteActor.class);
-        for (int i = 0; i < 10 && tiles.size() != 6; i++) {
-            start.settle(); // the start message, then the tiles
-            tiles = gameActors(YesNoGame.class, SpriteActor.class);
-        }
+        List<Actor> tiles = awaitGameActors(YesNoGame.class, SpriteActor.class, 6); // the start message, then the tiles
+        assertEquals(6, tiles.size());
         for (int pick = 0; pick < 4; pick++) {
             tapGame(tiles.get(pick));
         }
         // the first tile revealed is for the player to keep or reject: the box right of the three it may fill
-        List<Actor> boxes = gameActors(YesNoGame.class, Tile.class);
-        for (int i = 0; i < 10 && boxes.size() < 4; i++) {
-            start.settle();
-            boxes = gameActors(YesNoGame.class, Tile.class);
-        }
+        List<Actor> boxes = awaitGameActors(YesNoGame.class, Tile.class, 4);
         Actor reject = boxes.get(0);
         for (Actor box : boxes) {
             reject = box.getX() > reject.getX() ? box : reject;
@@ -227,7 +217,7 @@
     public void bowlingGameOnTheFourthMachinePaysTheLaneBowled() throws Exception {
         Held held = new Held(server);
         long before = landBonusGame(held, 4);
-        tapGame(gameActors(BowlingGame.class, Animation.class).get(0)); // a ball
+        tapGame(awaitGameActors(BowlingGame.class, Animation.class, 1).get(0)); // a ball
         assertWinPaid(held, before);
     }
 
@@ -316,12 +306,24 @@
 
     /** Picks three tiles of the bonus game, the given choice first, and answers the win its end shows. */
     private long playBonusGame(int choice) throws Exception {
+        List<Actor> picked = new ArrayList<>();
         for (int pick = 0; pick < 3; pick++) {
             List<Actor> tiles = pickTiles();
+            tiles.removeAll(picked);
+            for (int i = 0; i < 10 && tiles.isEmpty(); i++) {
+                start.settle(); // the last pick's prize shows, then the tiles take a tap again
+                tiles = pickTiles();
+                tiles.removeAll(picked);
+            }
+            assertFalse("no tile left to take pick " + (pick + 1), tiles.isEmpty());
             Actor tile = tiles.get(0);
-            for (Actor shown : tiles) {
-                tile = ((Tile) shown).id == choice ? shown : tile;
-            }
+            if (pick == 0) {
+                for (Actor shown : tiles) {
+                    tile = ((Tile) shown).id == choice ? shown : tile;
+                }
+                assertTrue("no tile " + choice + " offered for the first pick", ((Tile) tile).id == choice);
+            }
+            picked.add(tile);
             tapGame(tile);
         }
         for (int i = 0; i < 10 && !(shown() instanceof BonusWinDialog); i++) {
@@ -347,6 +349,20 @@
         return actors;
     }
 
+    /**
+     * Settles until the shown game of a kind offers at least that many actors of a kind to tap, and
+     * fails if it never does; the actors it then offers.
+     */
+    private List<Actor> awaitGameActors(Class<?> gameKind, Class<?> kind, int count) throws Exception {
+        List<Actor> actors = gameActors(gameKind, kind);
+        for (int i = 0; i < 10 && actors.size() < count; i++) {
+            start.settle();
+            actors = gameActors(gameKind, kind);
+        }
+        assertTrue(actors.size() + " of " + count + " " + kind.getSimpleName() + " offered", actors.size() >= count);
+        return actors;
+    }
+
     private static void collect(Group group, Class<?> kind, List<Actor> actors) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) {
